Loading a stream plan's product list always pops up a toast when the request fails, on top of passing the error to the view. Screens that show their own error state, or refresh in the background, need a way to get the error without the toast. Existing callers should behave exactly as before.

When the product-list request fails, the `onFailure` callback in `getGoodsListData` does three things unconditionally. It logs the message with `Log.i`, passes code and message to `view.getLiveGoodsListError`, and shows the message with `ToastHelper.showTipToast`. A caller cannot opt out of that last step. A view that already renders the error from `getLiveGoodsListError`, or a silent background refresh, ends up showing the message twice or at a moment the user did not ask for anything.

I want to make the toast optional per call. The lightest way is an overload of `getGoodsListData` that takes a `final boolean showErrorToast`. It has to be effectively final because the anonymous `HttpStringCallBack` captures it. The existing two-argument signature stays and delegates with `true`. The presenter's `model.getGoodsListData(maps, view)` therefore compiles unchanged and keeps today's toast. I considered letting the view decide, for example through a method on `IH5LiveGoodsListView`. That would change an interface other classes implement, and it ties a display choice to the view type rather than to the call. A constructor flag on the model is also too coarse, because one model instance serves several requests.

Only the toast line moves under the condition. Logging and the `view.getLiveGoodsListError(code,message)` call stay exactly as they are, so the view is always told about the failure. The comment inside `onFailure` currently says the failure is always shown as a toast. It has to say instead that the toast depends on the flag. Nothing changes for success, for the URL substitution of `@1`, or for the parameters sent. `getLiveInfo` never toasts, so it needs nothing.

Suppose the request fails with code 500 and message "server busy". Today the log shows "onFailure: server busy", the view receives (500, "server busy"), and a toast reads "server busy". The two-argument call and the new call with `true` give the same result. With `false`, the log line and the view call are identical but no toast appears. A test should pin down that the view callback fires in both modes and that the toast helper runs only when the flag is true.

@@ -30,6 +30,13 @@
         this.context = context;
     }
     public  void  getGoodsListData(final HashMap<String, Object> map,final IH5LiveGoodsListView view){
+        getGoodsListData(map, view, true);
+    }
+
+    // With showErrorToast false a failed request is still logged and passed to the view, but no
+    // toast is shown, so a caller that reports the error itself (or loads in the background) does
+    // not show the message twice.
+    public  void  getGoodsListData(final HashMap<String, Object> map,final IH5LiveGoodsListView view,final boolean showErrorToast){
         // Every "@1" in the URL template is replaced by the map's streamPlanId: with streamPlanId
         // 42, a path segment "@1" becomes "42". The map must hold a non-null streamPlanId, or
         // toString throws a NullPointerException before any request is made.
@@ -43,10 +50,13 @@
         request.getEncrypted(map, new HttpStringCallBack() {
             @Override
             public void onFailure(int code, String message) {
-                // A failure is logged, passed to the view and also shown to the user as a toast.
+                // A failure is logged and passed to the view; it is also shown to the user as a
+                // toast unless showErrorToast is false.
                 Log.i("dev", "onFailure: "   +message);
                  view.getLiveGoodsListError(code,message);
-                ToastHelper.showTipToast(message);
+                if (showErrorToast) {
+                    ToastHelper.showTipToast(message);
+                }
             }
 
             @Override
